setExtData decides whether an _id of exitServer or logout reaches the channel SDK by comparing the channel name with the single hard-coded value QH360. Any other channel whose SDK also needs those two events drops them with only a debug log, and the only fix today is to change this proxy.

The game should be able to add channels that still receive exitServer and logout through setExtData, using addExitDataChannel, and remove them again with removeExitDataChannel. QH360 stays registered by default, so existing behaviour does not change, and every other _id is still forwarded as before.

Today setExtData parses the _id out of the JSON text, falls back to an empty id when parsing fails, and then takes one of three paths. If WXUtils.getV5Channel(activity) equals "QH360" and the id is exitServer or logout, the data goes to userManager.setExtData on the UI thread. If the id is one of those two and the channel is anything else, only a debug line is logged. Any other id is forwarded whatever the channel. The first path is the only one that depends on the channel, and the channel it accepts is a string literal written twice in the condition.

So the gap is not in the forwarding itself but in who gets to decide which channels count. A channel SDK that, like the QH360 one, wants to hear when the player leaves a server or logs out cannot get those events without a change to this class. WX_GameProxy extends this proxy and calls setUserManager in its applicationInit, so the game talks to a subclass instance, but nothing it inherits lets the game adjust the rule.

I want the rule to be data on the proxy instance: a set of channel names on which exitServer and logout are still passed on. It starts with QH360 alone, so a game that configures nothing sees exactly what it sees today. Two public methods, addExitDataChannel and removeExitDataChannel, change the set. Removing QH360 is allowed as well, which makes that channel drop those ids like any other; that is a deliberate option rather than an accident.

I consider two other routes that the class itself suggests. One is a protected hook that a subclass such as WX_GameProxy overrides to answer whether a channel wants exit data. That works for the SDK's own subclasses but puts the choice out of the game's reach, and the game is the party that knows which channels it ships. The other is a static set shared by all proxies; the rest of this class keeps its collaborators, stub and userManager, per instance, so a static list would be the odd one out and would leak between instances. The per-instance set fits the existing shape best.

The set is a plain HashSet guarded by the instance lock. setExtData can be reached from whatever thread the game uses, while the channel list is most likely configured once at startup, so making the add, remove and lookup methods synchronized is enough and cheap. I do not synchronize setExtData itself, because only the lookup touches the shared set, and the posted Runnables already read userManager at run time on the UI thread as before.

One detail I want to keep exact is how the channel name is compared. The present condition calls getV5Channel(activity).equals("QH360") as its first operation, so the channel string is the receiver of equals. The private lookup keeps that form by looping over the registered names and calling channel.equals on each, rather than using the set's contains. With the default set this means a channel value the platform cannot supply behaves just as it does now, instead of quietly taking the forwarding path. It also keeps the comparison exact and case-sensitive, which is what the literal comparison does.

Inside setExtData I read the channel once into a local, compute whether it is registered and whether the id is exitServer or logout, and branch on those two booleans. The three paths stay in the same order with the same outcomes; the only difference is that the first path now asks the set instead of the literal. The debug lines keep their wording and simply use the local instead of calling getV5Channel again, which gives the same text. The parse-error fallback to an empty id is untouched, and an empty id is neither exitServer nor logout, so it still lands in the forwarding path on every channel.

Taking an example, suppose the channel string is "demo" and extData is {"_id":"logout"}. Under the present lines the first condition fails because "demo" is not "QH360", the second matches, and the call is dropped with the "如果不是360渠道" log. Under the new lines with nothing registered beyond the default, the outcome is the same. After the game calls addExitDataChannel("demo"), the same input finds "demo" in the set, logs the success line with "demo" and the id, and posts userManager.setExtData to the UI thread. With extData {"_id":"enterServer"} on either channel, both versions forward the data, since the channel plays no part for other ids.

Edge cases for the new methods are few. A null or empty name passed to addExitDataChannel is ignored with a debug log, because no channel reports such a name and storing it would only make the lookup compare against nothing useful. Adding a name twice is harmless in a set. removeExitDataChannel with a name that was never added does nothing. The "如果不是360渠道" log text stays as it is; it is a runtime message and I would rather not change output that someone may be filtering on, even though the rule behind it is now broader.

Beyond the body of setExtData, a few comments describe the old rule and need to follow it: the class comment should say that exitServer and logout only go out on registered channels, the Chinese doc comment on setExtData speaks of the 360 channel alone, and the worked-cases comment inside the method names QH360 as the only channel. I update all three so they describe the registered set with QH360 as its starting content. The new fields also need java.util.HashSet and java.util.Set imports, and the default entry goes in an instance initializer so both constructors get it without duplicating the line.

Nothing in the existing public surface changes signature, and WX_GameProxy keeps compiling and behaving as it does, since it only calls setUserManager and the inherited applicationInit. The new methods are inherited by it, so the game can register its channels on the object it already holds, ideally before the first setExtData call.

A test should pin down that with no configuration an exitServer or logout id is forwarded on "QH360" and dropped on any other channel, that other ids are forwarded everywhere, that after addExitDataChannel on a second channel those two ids are forwarded there too, that removeExitDataChannel("QH360") makes QH360 drop them, that a null or empty name leaves the set unchanged, and that matching is case-sensitive, so "qh360" does not count as the default channel.

@@ -5,7 +5,9 @@
  * callbacks and setWXExitCallback go straight to the WXActivityStub given to the constructor, on
  * the caller's thread. When the needed collaborator is null the call is dropped and only a debug
  * log is written, so setUserManager must be called, and the stub-taking constructor used, before
- * those calls have any effect.
+ * those calls have any effect. setExtData forwards an _id of exitServer or logout only on the
+ * channels registered with addExitDataChannel, which start out as QH360 alone; other ids are
+ * forwarded on every channel.
  */
 package com.wx.onekeysdk.proxy;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WX_CommonGameProxy implements WX_IGameProxy {
     /**
      * Receives the lifecycle events; it stays null when the no-argument constructor is used, and
@@ -32,7 +37,18 @@
      * Holds the _id parsed by the latest setExtData call; only setExtData reads it.
      */
     private String id;
+    /**
+     * Channels on which setExtData still passes an _id of exitServer or logout to the manager. It
+     * starts with QH360 only; addExitDataChannel and removeExitDataChannel change it, and every
+     * access holds this object's lock.
+     */
+    private final Set<String> exitDataChannels = new HashSet<String>();
     private static final String TAG = "WX";
+    private static final String CHANNEL_QH360 = "QH360";
+
+    {
+        exitDataChannels.add(CHANNEL_QH360);
+    }
 
     /**
      * Until this is called, login, logout, startPay, exit, setUserListener and setExtData only
@@ -48,6 +64,40 @@
 
     public WX_CommonGameProxy(WXActivityStub stub) {
         this.stub = stub;
+    }
+
+    /**
+     * Registers a channel, as returned by WXUtils.getV5Channel, on which setExtData still passes an
+     * _id of exitServer or logout to the manager. QH360 is registered from the start; a null or
+     * empty name is ignored with a log.
+     */
+    public synchronized void addExitDataChannel(String channel) {
+        if (channel == null || channel.length() == 0) {
+            MLog.d(TAG, "渠道名为空--->addExitDataChannel");
+            return;
+        }
+        exitDataChannels.add(channel);
+        MLog.d(TAG, "已添加上传退出数据的渠道=" + channel);
+    }
+
+    /**
+     * Stops setExtData from passing exitServer and logout on the given channel; removing QH360 makes
+     * it drop those ids like any other channel.
+     */
+    public synchronized void removeExitDataChannel(String channel) {
+        exitDataChannels.remove(channel);
+    }
+
+    /**
+     * Compares with channel.equals, as setExtData always has, so the channel is the receiver of the
+     * comparison while any channel is registered.
+     */
+    private synchronized boolean isExitDataChannel(String channel) {
+        for (String registered : exitDataChannels) {
+            if (channel.equals(registered))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -209,8 +259,8 @@
     }
 
     /**
-     * 如果是360渠道，则在_id值等于exitServer或logout的时候，仍交给SDK处理；
-     * 如果不是360渠道，在_id值等于exitServer或logout的时候，这里不做操作；
+     * 如果是已登记的渠道（默认只有360渠道，可用addExitDataChannel添加），则在_id值等于exitServer或logout的时候，仍交给SDK处理；
+     * 如果不是已登记的渠道，在_id值等于exitServer或logout的时候，这里不做操作；
      * 其它_id的值直接把数据传给SDK。
      */
     @Override
@@ -223,12 +273,15 @@
             id = "";
             MLog.d(TAG, "调用上传数据接口时json解析错误:" + e.getCause());
         }
-        // Worked cases: on channel QH360, an _id of exitServer or logout is forwarded to the
-        // manager. On any other channel, those two ids are dropped with a log. Every other _id,
-        // including the empty one left by a parse error, is forwarded on any channel.
-        if ((WXUtils.getV5Channel(activity).equals("QH360") && id.equals("exitServer")) ||
-                (WXUtils.getV5Channel(activity).equals("QH360") && id.equals("logout"))) {
-            MLog.d(TAG, "上传数据接口判断成功,是" + WXUtils.getV5Channel(activity) + "渠道,id为:" + id);
+        // Worked cases: on a channel registered for exit data (only QH360 unless changed), an _id
+        // of exitServer or logout is forwarded to the manager. On any other channel, those two ids
+        // are dropped with a log. Every other _id, including the empty one left by a parse error,
+        // is forwarded on any channel.
+        String channel = WXUtils.getV5Channel(activity);
+        boolean exitDataChannel = isExitDataChannel(channel);
+        boolean exitOrLogout = id.equals("exitServer") || id.equals("logout");
+        if (exitDataChannel && exitOrLogout) {
+            MLog.d(TAG, "上传数据接口判断成功,是" + channel + "渠道,id为:" + id);
             if (this.userManager != null) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -237,10 +290,10 @@
                 });
             } else
                 MLog.d(TAG, "userManager为null--->setExtData");
-        } else if (id.equals("exitServer") || id.equals("logout")) {
+        } else if (exitOrLogout) {
             MLog.d(TAG, "如果不是360渠道，在exitServer或者logout被调用时，这里不做操作");
         } else {
-            MLog.d(TAG, "上传数据接口其它情况判断成功,是" + WXUtils.getV5Channel(activity) + "渠道,id为:" + id);
+            MLog.d(TAG, "上传数据接口其它情况判断成功,是" + channel + "渠道,id为:" + id);
             if (this.userManager != null) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
